The remark dialog lets a user save a remark whose text another remark already has. Adding "免费" twice, or renaming one remark to another's text, leaves two identical entries in the list. Users then can't tell them apart when picking one. Confirming should refuse text that another stored remark already uses and say why. While typing, the dialog's hint line should warn when the current text clashes with an existing remark. When editing, keeping a remark's own current text must still be allowed. The empty-text rejection and its message should stay as they are.

Today the confirm handler checks only one thing before it writes: whether the trimmed text is empty. If it isn't, the handler disables the confirm button and calls saveRemark or updateRemark, depending on whether the static remark field is null. After 800 ms, saveRemark builds a fresh Remark from the trimmed text and inserts it with a sort one above the current top. updateRemark writes the trimmed text onto the captured target. Neither path looks at what else is stored, so nothing stops two remarks from having the same text.

This matters because the dialog's only job is to collect the text for a free-parking remark. That text is the only thing that tells one remark from another in the list the activity reloads through the listener. A duplicate isn't an error the store cares about, but in the list it is noise. Later edits also become confusing, because the adapter hands the dialog a row by position and two identical rows look the same.

I want the rule settled in one place so the confirm check and the live warning can't disagree. It is a small helper that takes the trimmed candidate text, the remark being edited (or null when adding), and a list of stored remarks. It answers whether the text is already taken. If an edited remark exists and the candidate equals its own current info after trimming, the text is not taken, even if another row happens to match. Otherwise it scans the list and reports a clash when any stored info, trimmed, equals the candidate.

The edit-mode shortcut matters more than it looks. In edit mode the list always contains the remark being edited, still holding its old text, because the runnable only sets the new info after the delay. Without the shortcut, confirming an edit that leaves the text unchanged would match that remark's own row and be refused. With it, that case passes.

Once the candidate differs from the edited remark's current text, that remark's own row cannot match. So any match really belongs to a different remark. This means I don't need any identifier on Remark to exclude the row being edited. I only use getInfo, which the file already calls.

I compare against trimmed stored values, not raw ones, for a reason. Both write paths store trimmed text, but older rows or rows written elsewhere might carry stray spaces. A null-safe trim helper covers a remark whose info is null; a null trimmed value never equals a non-empty candidate. The comparison is exact and case-sensitive. Remark text here is mostly Chinese, where case doesn't apply, and folding case could wrongly refuse mixed-script text the user meant to differ.

For the confirm path, I re-query RemarkManager at the moment of the click instead of trusting anything cached. saveRemark already runs queryRemarkList on the main thread inside its runnable, so one more query on a tap costs nothing new. The order of checks keeps the current behaviour first. Empty text still toasts "备注信息不能为空" and does nothing else. A clash toasts "该备注信息已存在", switches the hint line to the duplicate warning and leaves the button enabled so the user can correct the text. Only a valid text disables the button and takes the same save or update branch as before. The 800 ms delay, the keyboard closing, the dismiss and the listener call are untouched.

For the live warning, I attach a TextWatcher to the edit field and refresh the text_hint line in afterTextChanged. That line currently shows the fixed prompt "请输入免费备注信息". I pull that string into a constant so the default and the warning sit side by side. When the trimmed input is non-empty and taken, the line shows "该备注信息已存在，请输入其他内容"; otherwise it shows the default prompt again. Querying the store on every keystroke would be wasteful, so createDialog loads the list once into a field and the watcher checks against that snapshot. The snapshot can only go stale if the store changes while the dialog is open, and the confirm path re-queries anyway, so a stale warning can never let a duplicate through.

I attach the watcher after the prefill, so setting the edited remark's text doesn't fire it. Since the prefilled text is the remark's own, it could never show the warning anyway, and the hint starts at the default prompt in both modes.

An alternative would be to disable the confirm button while the text clashes. I'm not doing that, because the button's enabled state already means "a save is in flight". saveRemark and updateRemark re-enable it after the delay, and mixing a second meaning into the same flag invites a race where the runnable re-enables a button the watcher just disabled. A warning line plus a refusal on confirm keeps the in-flight guard's meaning intact. I also considered enforcing uniqueness inside RemarkManager, but that class is shared and other callers may expect inserts to succeed. The rule belongs to this dialog's input.

Two examples. Say the store holds "免费" with sort 1 and "员工" with sort 0. In add mode, typing " 免费 " shows the duplicate warning once the field holds it. Tapping confirm toasts the clash and writes nothing; today the same input inserts a third remark "免费" with sort 2. In edit mode on "员工", changing the text to "免费" is refused in the same way, while today it would overwrite the row and leave two "免费" rows. Leaving the text as "员工", or as "员工 " with a trailing space, passes the shortcut and updates as before.

Besides the new imports, constants, field and helper methods, I extend the header comment to mention that duplicates are rejected. I also reword the comment above the confirm branch, which currently claims blank text is the only thing rejected. The static remark field, the listener interface and updateRecord keep their shapes, so the adapter's assignment and the activity's registration of both the real listener and the no-op one still compile and behave as today.

A test should pin down several things. Empty input still produces only the existing toast. Adding text equal to an existing remark's trimmed info inserts nothing. Editing a remark without changing its text still updates and calls the listener. Editing a remark to another remark's text is refused. The hint line switches to the warning and back as the typed text moves onto and off an existing value. It is also worth checking that a refused confirm leaves the button enabled.

@@ -5,6 +5,9 @@
  * through RemarkManager. They then close the keyboard, dismiss the dialog, and call the static
  * listener that the activity registered through updateRecord, which reloads the list. Cancelling,
  * by button or by back, clears remark so the next dialog opens in add mode.
+ *
+ * Text that another stored remark already uses is refused on confirm, and the hint line warns
+ * about it while typing. When editing, keeping the remark's own current text is always allowed.
  */
 package com.meltevel.parkingmanagement.ui.setting.remark;
 
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,13 @@
 
 public class RemarkInfoDialog implements DialogFactory {
     private static final String TAG = "RemarkInfoDialog";
+    private static final String HINT_DEFAULT = "请输入免费备注信息";
+    private static final String HINT_DUPLICATE = "该备注信息已存在，请输入其他内容";
+    /**
+     * Remarks stored when the dialog was created; only used for the warning while typing. The
+     * confirm check queries the store again.
+     */
+    private List<Remark> knownRemarks;
     /**
      * Shared across dialog instances. Every path that ends an edit resets it to null; otherwise
      * the next dialog would open in edit mode.
@@ -65,12 +77,28 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_remark, null);
             ButterKnife.bind(this, view);
             builder.setView(view);
-            text.setText("请输入免费备注信息");
+            text.setText(HINT_DEFAULT);
             if (remark != null) {
                 editText.setText(remark.getInfo());
                 // Puts the cursor after the prefilled text, so typing continues from the end.
                 Selection.setSelection(editText.getText(), editText.getText().length());
             }
+            knownRemarks = RemarkManager.getInstance(mContext).queryRemarkList();
+            // Added after the prefill, so setting the edited remark's own text does not trigger it.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshHint();
+                }
+            });
             dialog = builder.create();
             // A touch outside does not close the dialog; only the buttons or back do.
             dialog.setCanceledOnTouchOutside(false);
@@ -92,18 +120,23 @@
                 remark = null;
                 break;
             case R.id.determine:
-                // Blank or whitespace-only text is rejected. The confirm button stays disabled for
-                // the 800 ms delay, so repeated taps cannot queue extra saves.
-                if (!editText.getText().toString().trim().isEmpty()) {
+                // Blank or whitespace-only text is rejected, and so is text another stored remark
+                // already uses. The confirm button stays disabled for the 800 ms delay, so repeated
+                // taps cannot queue extra saves.
+                String info = editText.getText().toString().trim();
+                if (info.isEmpty()) {
+                    BaseApp.toast("备注信息不能为空");
+
+                } else if (isTaken(info, remark, RemarkManager.getInstance(mContext).queryRemarkList())) {
+                    BaseApp.toast("该备注信息已存在");
+                    text.setText(HINT_DUPLICATE);
+                } else {
                     determine.setEnabled(false);
                     if (remark == null) {
                         saveRemark();
                     } else {
                         updateRemark();
                     }
-                } else {
-                    BaseApp.toast("备注信息不能为空");
-
                 }
                 break;
         }
@@ -151,6 +184,40 @@
     }
 
     /**
+     * Shows the duplicate warning on the hint line while the typed text clashes with a remark
+     * known when the dialog opened, and the default prompt otherwise.
+     */
+    private void refreshHint() {
+        String info = editText.getText().toString().trim();
+        boolean duplicate = !info.isEmpty() && isTaken(info, remark, knownRemarks);
+        text.setText(duplicate ? HINT_DUPLICATE : HINT_DEFAULT);
+    }
+
+    /**
+     * Whether info, already trimmed, is used by another remark in remarks. When editing, the
+     * remark's own current text never counts as taken; any other match then belongs to a
+     * different remark, because the edited one still holds its old text in the store.
+     */
+    private static boolean isTaken(String info, Remark editing, List<Remark> remarks) {
+        if (editing != null && info.equals(trimmed(editing.getInfo()))) {
+            return false;
+        }
+        if (remarks == null) {
+            return false;
+        }
+        for (Remark existing : remarks) {
+            if (info.equals(trimmed(existing.getInfo()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Replaces any earlier listener; the activity installs a no-op here when it is destroyed.
      */
     public static void updateRecord(RemarkInfoListener listener) {
